The visualization tests leave several behaviours unchecked. The status count is only read while displays stand, never after they expire or are cleared. `cpvis clear` is only exercised with the shulker engine. A non-default duration is never timed. Nothing shows that a result line without coordinates spawns nothing. Shulkers are never seen to leave their teams when they time out. Colours by block are never mapped to a shulker team. Each of these could regress unnoticed. The suite should pin them down with the same exact checks of entities, counts and teams that the current cases use.

The test class drives the plugin through a harness. `start` takes pairs of config text, an old snippet followed by its replacement. `steve.sendMessage` feeds chat lines as if CoreProtect had sent them. `entities()` renders what has been spawned as strings that compare equal to `display(...)` or to the shulker description lines. `command` returns the reply lines of a plugin command, and `server.tick` advances the scheduler. The existing cases cover line parsing, JSON chat, coordinate patterns, the CoreProtect fallback, material order, colours, the per-block and maximum limits, duration zero, and the shulker engine's team choice. Several neighbouring behaviours have no check at all.

The first gap is the status count. The lookup test reads "Active Visualizations: 2" while both displays stand, then ticks past 600 and checks that `entities()` is empty. It never asks the plugin whether its own bookkeeping followed. If expiry removed the entity but left the entry in the plugin's map, the count would stay at 2 and no test would notice. One more line after the final `server.tick(1)` closes this: `command("cpvis status").get(2)` should then be "Active Visualizations: 0". The maximum test has the same blind spot from the other side. After four lines, two of which name the same block, it expects the displays at 2,64,2 and 3,64,3. It should also expect the count to read 2, which shows the evicted 1,64,1 and the repeated one are not still counted.

Duration zero has the counterpart. After 100000 ticks the one display remains, so the status should read "Active Visualizations: 1". I add that too.

The second gap is a timed non-default duration. Only the default of 30 seconds is timed, at 600 ticks, and zero is checked as "never". A value the user sets could be ignored, or be read as ticks instead of seconds, and the suite would still pass. With "duration: 30" replaced by "duration: 5", the arithmetic in the existing comment gives 5 × 20 = 100 ticks. So after `server.tick(99)` the single STONE display at 1,64,1 must still stand, and one more tick must remove it. If the plugin wrongly took the value as ticks, the display would vanish at tick 5 and the first assertion would fail. If it ignored the value, the display would last to 600 and the second would fail. Both bounds matter, which is why I check at 99 and at 100 rather than only after some generous wait.

The third gap is `cpvis clear` with the default block_display engine. Today it is used only at the end of the shulker test, and only to check teams. I want a case that spawns a STONE placement at 1,64,1 and a DIRT removal at 2,64,2, clears them, and finds `entities()` empty with a status of 0. The block names come straight from lines of the form the block-colour test already relies on, "placed dirt" and so on. After clearing, the same block must be showable again. Sending "placed stone (x1/y64/z1)" afterwards should give exactly `display("1,64,1", "STONE", PLACE)`. This rules out a clear that drops entities but leaves the block marked as already visualized, which the one-display-per-block rule would otherwise turn into silence. The case then ticks 600 and expects nothing, so the re-shown display still expires.

I considered asserting that the timer from before the clear cannot cut the new display short. With no ticks between the first and second sends, though, both timers would fire at the same moment, so such a check proves nothing. I leave it out rather than write an assertion that cannot fail for the reason it claims.

The fourth gap is a negative case for parsing. The lookup test shows an entry whose coordinates arrive on the following line. Nothing shows what happens when no coordinates arrive at all. A result page typically has a header, entry lines and a page footer. I send "----- CoreProtect ----- (Lookup Results)", then "0.05/h ago - Steve placed stone." and then "Page 1/1". The header's parentheses hold no x/y/z, the entry names an action and a block but no place, and the footer has neither. The expected outcome is no entity and a status of 0. Under a regression that read "1/1" loosely, or let a pending entry fall back to some default location, something would spawn and the case would catch it. I deliberately send no coordinate line afterwards. Whether a later bare coordinate line should inherit the pending action is a separate question, and I do not want to pin it here.

The fifth gap is in the shulker engine. Its test is named for the shulker going, yet it only removes shulkers through `cpvis clear`, and expiry is never checked. Shulkers need more cleanup than block displays, because each one is an entry in a scoreboard team. A timed removal that killed the entity but left the team entry would leak teams over a long session. The new case starts with "engine: shulker" and sends "placed (x1/y64/z1)". It collects the UUIDs from `server.world.entities` just as the existing test does, and asserts there is exactly one. Then it ticks 599, expecting one entity, and one more, expecting none. Finally it filters the ids through `server.getEntryTeam` and expects an empty list.

The sixth gap is the shulker team for colours by block. The existing shulker test only maps action colours, #00FF00 and #FF0000, to the nearest chat colour. Block colours go through the same nearest-colour step, and two values give exact matches. Stone, not listed, gets #AAAAAA according to the block-colour test, and that is GRAY exactly. The chat name `red` gives #FF5555, which is RED exactly. So with "colors-by-action: false" and "block-colors: {sand: red}", a placed stone at 1,64,1 and a placed sand at 2,64,2 should give two entries. One is "SHULKER at 1.5,64,1.5, invisible, glowing, in team GRAY, seen by Steve" and the other is the same at 2.5,64,2.5 in team RED. An exact match is the strongest check of the distance rule: a distance of zero must win outright. It also confirms that the shulker engine does not bypass the block-colour path and fall back to the action colours.

I also tighten the end of the existing shulker test. After `command("cpvis clear")` it checks only that no id remains in a team. It never checks that the entities themselves went. One `assertEquals(List.of(), entities())` there makes the clear path symmetric with the new block_display clear case.

I considered folding the new cases into the existing methods, for example timing a short duration inside the lookup test. I keep them apart. Each existing method is named for one behaviour, and a failure report is clearer when the method name says what broke. Only the status and entity checks, which extend what a method already claims, go into existing methods.

Every new call already appears in the file in the same form. That covers `start` with replacement pairs, `steve.sendMessage`, `entities`, `display`, `command(...).get(2)`, `server.tick`, `server.world.entities`, `getUniqueId`, and `server.getEntryTeam`, so no import changes. The config snippets I replace are the ones the existing cases replace: "duration: 30", "engine: block_display", "colors-by-action: true" and "block-colors: {}". They probably match the default config text verbatim.

No existing assertion is loosened or removed. The changes only add status counts and entity checks next to what is already asserted, plus five new methods placed beside the cases they extend.

@@ -39,6 +39,7 @@
         assertEquals(2, entities().size());
         server.tick(1);
         assertEquals(List.of(), entities());
+        assertEquals("Active Visualizations: 0", command("cpvis status").get(2));
     }
 
     @Test
@@ -50,6 +51,18 @@
         steve.sendJson("{\"text\":\"(x2/y64/z2/world)\",\"hoverEvent\":{\"action\":\"show_text\","
             + "\"value\":{\"text\":\"placed oak_log\"}}}");
         assertEquals(List.of(display("1,64,1", "STONE", BREAK), display("2,64,2", "OAK_LOG", PLACE)), entities());
+    }
+
+    @Test
+    void linesWithoutCoordinatesSpawnNothing() throws Exception {
+        start();
+        // The header's parentheses hold no coordinates, the entry names an action and a block
+        // but no place, and the page line has neither, so nothing is shown.
+        steve.sendMessage("----- CoreProtect ----- (Lookup Results)");
+        steve.sendMessage("0.05/h ago - Steve placed stone.");
+        steve.sendMessage("Page 1/1");
+        assertEquals(List.of(), entities());
+        assertEquals("Active Visualizations: 0", command("cpvis status").get(2));
     }
 
     @Test
@@ -129,6 +142,8 @@
         steve.sendMessage("(x2/y64/z2)");
         steve.sendMessage("(x3/y64/z3)");
         assertEquals(List.of(display("2,64,2", "GLASS", UNKNOWN), display("3,64,3", "GLASS", UNKNOWN)), entities());
+        // Neither the repeated block nor the removed oldest one is still counted.
+        assertEquals("Active Visualizations: 2", command("cpvis status").get(2));
     }
 
     @Test
@@ -138,6 +153,38 @@
         steve.sendMessage("(x1/y64/z1)");
         server.tick(100_000);
         assertEquals(1, entities().size());
+        assertEquals("Active Visualizations: 1", command("cpvis status").get(2));
+    }
+
+    @Test
+    void aShorterDurationRemovesTheDisplayAfterThatManySeconds() throws Exception {
+        // Five seconds is 100 ticks at 20 ticks a second, so at 99 the display still stands;
+        // read as ticks it would be gone at 5, and ignored it would last to 600.
+        start("duration: 30", "duration: 5");
+        steve.sendMessage("placed stone (x1/y64/z1)");
+        server.tick(99);
+        assertEquals(List.of(display("1,64,1", "STONE", PLACE)), entities());
+        server.tick(1);
+        assertEquals(List.of(), entities());
+        assertEquals("Active Visualizations: 0", command("cpvis status").get(2));
+    }
+
+    @Test
+    void clearRemovesEveryDisplayAndAClearedBlockMayBeShownAgain() throws Exception {
+        start();
+        steve.sendMessage("placed stone (x1/y64/z1)");
+        steve.sendMessage("removed dirt (x2/y64/z2)");
+        command("cpvis clear");
+        assertEquals(List.of(), entities());
+        assertEquals("Active Visualizations: 0", command("cpvis status").get(2));
+
+        // The cleared block is no longer held as shown, so the same line shows it again, and
+        // the new display still goes when the duration passes.
+        steve.sendMessage("placed stone (x1/y64/z1)");
+        assertEquals(List.of(display("1,64,1", "STONE", PLACE)), entities());
+        assertEquals("Active Visualizations: 1", command("cpvis status").get(2));
+        server.tick(600);
+        assertEquals(List.of(), entities());
     }
 
     @Test
@@ -155,6 +202,34 @@
         // team.
         List<String> shulkers = server.world.entities.stream().map(shulker -> shulker.getUniqueId().toString()).toList();
         command("cpvis clear");
+        assertEquals(List.of(), entities());
         assertEquals(List.of(), shulkers.stream().filter(shulker -> server.getEntryTeam(shulker) != null).toList());
     }
+
+    @Test
+    void shulkersLeaveTheirTeamsWhenTheDurationPasses() throws Exception {
+        start("engine: block_display", "engine: shulker");
+        steve.sendMessage("placed (x1/y64/z1)");
+        List<String> shulkers = server.world.entities.stream().map(shulker -> shulker.getUniqueId().toString()).toList();
+        assertEquals(1, shulkers.size());
+
+        // The default 30 seconds holds for shulkers too; once gone, none may remain in a team.
+        server.tick(599);
+        assertEquals(1, entities().size());
+        server.tick(1);
+        assertEquals(List.of(), entities());
+        assertEquals(List.of(), shulkers.stream().filter(shulker -> server.getEntryTeam(shulker) != null).toList());
+    }
+
+    @Test
+    void shulkerTeamFollowsTheBlockColourWhenColoursAreByBlock() throws Exception {
+        // Stone, not listed, gets #AAAAAA, exactly GRAY; red gives #FF5555, exactly RED, so the
+        // nearest chat colour is the same colour.
+        start("engine: block_display", "engine: shulker", "colors-by-action: true", "colors-by-action: false",
+            "block-colors: {}", "block-colors: {sand: red}");
+        steve.sendMessage("placed stone (x1/y64/z1)");
+        steve.sendMessage("placed sand (x2/y64/z2)");
+        assertEquals(List.of("SHULKER at 1.5,64,1.5, invisible, glowing, in team GRAY, seen by Steve",
+            "SHULKER at 2.5,64,2.5, invisible, glowing, in team RED, seen by Steve"), entities());
+    }
 }
